The reload tests fail with bare "expected 15 but was 30" style messages that don't say which step leaked. In the bad-TOML test, both broken files are tried before the running value is checked, so a failure can't show which one got through. The unknown-aura test only checks that something was thrown: it doesn't check that the error names the file and entry, or that the registry survived. Setup is never checked either, so a broken restore shows up as a puzzling failure in whatever test runs next. Failures should point straight at the step and expectation that broke.

The setup method rewrites the original TOML, reloads it, deletes both title JSON files and calls `TitleConfigLoader.init()`. Its comments promise that every test starts from a lock of 15 seconds and 10 registry titles, but nothing checks that promise. If the restore ever stops resetting something, for example a reload that silently keeps an old value, the first sign is an assertion deep inside an unrelated test. That test then reports a mismatch that has nothing to do with what it is testing. I want the setup to check its own result, with messages saying it is the restore that is wrong. Then a broken starting state shows up as a setup failure and not as a misleading test failure.

The bad-TOML test writes an out-of-range value of 500 and expects an IOException. It then writes the unterminated `[broken` header and expects another. Only after both does it check that `combatLockSeconds` is still 15. Suppose the 500 were quietly applied and the later reload of a file that keeps `combatLockSeconds = 15` threw without resetting it. The single check would then report "expected 15 but was 500". That does tell the value, but it is reached only after the second step and says nothing about which file leaked. I will check the running value right after each rejected reload. Each check gets a message naming the file that should have been refused. The value is then known to be 15 at both points, which pins down each rejection on its own. This sharpens the test and drops no check.

The `assertThrows` calls in that test also gain messages. If a reload ever starts accepting 500, or parses the broken header, JUnit only says that no IOException was thrown. A message stating "combatLockSeconds = 500 is out of range and should be rejected" makes the report readable without opening the test. I am using the three-argument `assertThrows(Class, Executable, String)` overload that JUnit Jupiter already provides, so no new import is needed. The same goes for the `assertEquals(expected, actual, String)` form.

In the bad-JSON test, the checks after the failed reload confirm two things: the registry is still 10, and the lock is still 15 even though the TOML now says 30. These are the heart of the "applied together" rule, and the comment above them explains it. The assertions themselves carry no explanation, though. A bare "expected 15 but was 30" there could be read as a TOML parsing problem, when it really means the title failure did not block the config change. I will attach messages that state the all-or-nothing expectation. The same applies after the successful reload: the count of 11, the rename, the `lightning_supreme` aura mapping and the now-applied 30 each get a message naming the rule they check. For example, one says id 1 replaced plus id 50 added should give 11.

The unknown-aura test is the weakest one. It only asserts that `TitleConfigLoader::reload` throws an IOException. It does not check the message, even though the sibling test shows that a bad entry in `custom_titles.json` is reported as "custom_titles.json: Title entry 0…". It also does not check that the registry is untouched, which the file's header describes as the contract for every bad file. A user who typos an aura name needs that file-and-entry prefix to find the mistake. So the test should require the same prefix for the `"fire"` entry and confirm the 10 titles are still in place. The reader probably wraps any exception from the per-entry parser, aura checks included, with the same file and index prefix. That still has to be checked when the test first runs. If aura validation happens outside the parser, the test exposes exactly the diagnostic gap it is meant to guard.

I thought about pulling the restore checks into a helper used by each test. The setup method is where the state is produced, though, so checking there covers every test at once without touching each one. I also considered checking the exact text of the TOML rejection messages. The tests show nothing of what `CommonConfigReloader` puts in those messages, so pinning text there would be guessing. I keep to messages on our own assertions and leave the thrown text alone.

Here is a concrete case. Today, if the restore left the lock at 30 from the previous test, the bad-TOML test would fail at its 15 check with only "expected: <15> but was: <30>". With the new setup check, the failure happens in restore with "restore should bring combatLockSeconds back to the default of 15 ==> expected: <15> but was: <30>". For the unknown aura, suppose the reload threw with some unrelated message and still changed nothing. Today the test passes. Afterwards it fails, and the actual message is printed as the assertion's message.

Some edge cases need thought. The setup check on the registry count runs after `init()` with both JSON files deleted, so 10 is what the existing comment already promises. The existing `assertEquals(10, …)` at the top of the bad-JSON test becomes redundant, but I leave it in because it documents that test's starting point. The extra 15 check after the first bad TOML is safe whatever the second bad file does, because it runs before that file is written.

Nothing outside this test class changes. No production behaviour, file format or message text is touched. Every existing assertion still asserts the same values, and the additions only tighten what is checked or explain what a failure means. The comments already in place stay true, including the one saying the running value stays 15 and the one saying the reload throws instead of skipping the entry.

@@ -59,6 +59,12 @@
         Files.deleteIfExists(TITLES.resolve("custom_titles.json"));
         // With both JSON files gone, init leaves the 10 titles the tests start from.
         TitleConfigLoader.init();
+        // Checking the starting state here reports a broken restore as a setup failure instead of a
+        // confusing mismatch inside whichever test happens to run next.
+        assertEquals(15, TitleConfig.SERVER.combatLockSeconds.get(),
+                "restore should bring combatLockSeconds back to the default of 15");
+        assertEquals(10, TitleRegistry.getInstance().size(),
+                "restore should leave only the 10 built-in titles once both JSON files are deleted");
     }
 
     @Test
@@ -66,14 +72,20 @@
         // A value of 500 is out of range and the broken table header cannot be parsed. Both are
         // rejected, and the running value stays 15.
         Files.writeString(toml, original.replace("combatLockSeconds = 15", "combatLockSeconds = 500"));
-        assertThrows(IOException.class, CommonConfigReloader::reload);
+        assertThrows(IOException.class, CommonConfigReloader::reload,
+                "combatLockSeconds = 500 is out of range and should be rejected");
+        assertEquals(15, TitleConfig.SERVER.combatLockSeconds.get(),
+                "the rejected out-of-range value must not reach the running config");
         Files.writeString(toml, original + "\n[broken");
-        assertThrows(IOException.class, CommonConfigReloader::reload);
-        assertEquals(15, TitleConfig.SERVER.combatLockSeconds.get());
+        assertThrows(IOException.class, CommonConfigReloader::reload,
+                "an unterminated table header should be rejected as unparsable");
+        assertEquals(15, TitleConfig.SERVER.combatLockSeconds.get(),
+                "the rejected unparsable file must not change the running config");
 
         Files.writeString(toml, original.replace("combatLockSeconds = 15", "combatLockSeconds = 30"));
         CommonConfigReloader.reload();
-        assertEquals(30, TitleConfig.SERVER.combatLockSeconds.get());
+        assertEquals(30, TitleConfig.SERVER.combatLockSeconds.get(),
+                "a valid edit after two rejected ones should still be applied");
     }
 
     @Test
@@ -84,28 +96,40 @@
         Files.writeString(toml, original.replace("combatLockSeconds = 15", "combatLockSeconds = 30"));
         // An entry with only an id fails, and the message names the file and entry 0.
         Files.writeString(TITLES.resolve("custom_titles.json"), "{\"titles\": [{\"id\": 50}]}");
-        IOException error = assertThrows(IOException.class, TitleConfigLoader::reload);
+        IOException error = assertThrows(IOException.class, TitleConfigLoader::reload,
+                "an entry with only an id should fail the title reload");
         assertTrue(error.getMessage().startsWith("custom_titles.json: Title entry 0"), error.getMessage());
-        assertEquals(10, TitleRegistry.getInstance().size());
-        assertEquals(15, TitleConfig.SERVER.combatLockSeconds.get());
+        assertEquals(10, TitleRegistry.getInstance().size(),
+                "the failed title reload must leave the registry at 10 titles");
+        assertEquals(15, TitleConfig.SERVER.combatLockSeconds.get(),
+                "the TOML change must not be applied while the title JSON is bad");
 
         // Id 1 replaces an existing title and id 50 adds one, giving 10 + 1 = 11. The aura "auto"
         // with rarity "supreme" becomes "lightning_supreme".
         Files.writeString(TITLES.resolve("custom_titles.json"),
                 "{\"titles\": [{\"id\": 1, \"name\": \"Renamed\", \"aura\": \"auto\", \"rarity\": \"supreme\"}, {\"id\": 50, \"name\": \"New\"}]}");
         TitleConfigLoader.reload();
-        assertEquals(11, TitleRegistry.getInstance().size());
-        assertEquals("Renamed", TitleRegistry.getInstance().getTitle(1).getName());
-        assertEquals("lightning_supreme", TitleRegistry.getInstance().getTitle(1).getAuraEffect());
+        assertEquals(11, TitleRegistry.getInstance().size(),
+                "id 1 replaced and id 50 added should give 11 titles");
+        assertEquals("Renamed", TitleRegistry.getInstance().getTitle(1).getName(),
+                "id 1 should take the name from custom_titles.json");
+        assertEquals("lightning_supreme", TitleRegistry.getInstance().getTitle(1).getAuraEffect(),
+                "aura \"auto\" with rarity \"supreme\" should resolve to lightning_supreme");
         // The TOML change blocked earlier takes effect through this successful title reload.
-        assertEquals(30, TitleConfig.SERVER.combatLockSeconds.get());
+        assertEquals(30, TitleConfig.SERVER.combatLockSeconds.get(),
+                "the blocked TOML change should be applied once the title reload succeeds");
     }
 
     @Test
     void unknownAuraIsAnError() throws IOException {
         // "fire" is not a known aura, so the reload throws instead of skipping the entry.
         Files.writeString(TITLES.resolve("custom_titles.json"), "{\"titles\": [{\"id\": 60, \"name\": \"X\", \"aura\": \"fire\"}]}");
-        assertThrows(IOException.class, TitleConfigLoader::reload);
+        IOException error = assertThrows(IOException.class, TitleConfigLoader::reload,
+                "an unknown aura should fail the title reload");
+        // The message should point at the file and the entry so the typo can be found.
+        assertTrue(error.getMessage().startsWith("custom_titles.json: Title entry 0"), error.getMessage());
+        assertEquals(10, TitleRegistry.getInstance().size(),
+                "the rejected file must leave the 10 titles in place");
     }
 
     @Test
